When the bottom sheet closes, it unregisters the fragment from the event bus and the dialog manager whether or not `onShow` ever registered it. To decide about the event bus, it asks `shouldRegisterEventBus` again. If that answer changes between show and dismiss, a registered fragment can stay subscribed and leak. Dismissing should undo exactly what showing did, and nothing else.

Today `onShow` and `onDismiss` are meant to be mirror images, but nothing links them. `onShow` calls `EventBusHelper.register(this)` when `shouldRegisterEventBus()` is true, and always calls `DialogManager.register(this)`. `onDismiss` calls the event bus method again, decides by what it returns at that moment, and then unconditionally calls `DialogManager.unregister(this)`. The comment above the unregister admits the weakness: it only works if a subclass returns the same value from `shouldRegisterEventBus` each time. Nothing enforces that. A subclass that bases the answer on arguments or other state that changes while the dialog is open breaks the pairing.

The pairing also assumes `onShow` always runs before `onDismiss`, and that does not hold. `onShow` only runs once the show listener is installed, which probably happens only after a view is created. The dialog fragment also calls `onDismiss` when the fragment is torn down before its dialog was ever shown. The case where `onCreate` dismisses a recreated fragment probably goes this way. In those cases `onDismiss` unregisters a fragment that was never registered.

I want `onDismiss` to reverse what actually happened, not to guess again. So I keep two private booleans, one for the event bus and one for the dialog manager. Each is set in `onShow` right after the matching register call, and tested and cleared in `onDismiss` around the matching unregister call. The register calls also skip when their flag is already set, so a second `onShow` in the same show cycle cannot register twice. The flags are cleared on dismiss, so a fragment instance that is shown again registers again. I considered caching the result of `shouldRegisterEventBus` in a field at show time. It would fix only the event bus half and leave the dialog manager unpaired, and the flags cover both with the same logic. The analytics call and the extra show and dismiss listeners keep their current behaviour. They are notifications, not paired registrations.

Take a subclass whose `shouldRegisterEventBus` returns true while the dialog opens and false by the time it closes. Today `onShow` registers it, `onDismiss` skips the unregister, and the event bus keeps a reference to a dismissed fragment. With the flags, `onDismiss` sees that the event bus flag is set and unregisters regardless of the current answer. Now take a fragment dismissed before its dialog ever shows. Today `onDismiss` still calls `DialogManager.unregister(this)`, plus `EventBusHelper.unregister(this)` if the getter says true. With the flags, neither is called, and the dismiss listeners are still notified as before.

The comment about returning the same value becomes false, so I replace it with one that explains the flags. A test should pin down four things. First, show then dismiss registers and unregisters exactly once each. Second, a dismiss without a show calls neither unregister. Third, flipping `shouldRegisterEventBus` between show and dismiss still ends unregistered. Fourth, show, dismiss, show again registers a second time.

@@ -51,6 +51,9 @@
     protected ArrayList<DialogInterface.OnDismissListener> dismissListeners;
     protected ImmersionBar immersionBar; // 沉浸式状态栏
     protected BottomSheetBehavior<FrameLayout> bottomSheetBehavior; // 底部弹窗行为，处理滑动
+    // Set by onShow when it registers, cleared by onDismiss when it unregisters, so the two stay paired.
+    private boolean eventBusRegistered;
+    private boolean managerRegistered;
     /**
      * Tied to the looper of the thread that builds the fragment; postWhenAdded uses it when the
      * fragment has no view yet.
@@ -171,10 +174,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Pairs with the registration in onShow; both check shouldRegisterEventBus, so a subclass
-        // should return the same value from it each time.
-        if (shouldRegisterEventBus()) {
+        // Undo only what onShow actually registered: the dialog can be dismissed without ever
+        // having been shown, and shouldRegisterEventBus may answer differently by now.
+        if (eventBusRegistered) {
             EventBusHelper.unregister(this);
+            eventBusRegistered = false;
         }
         //如果为NULL则表示不需要监听dialog的关闭、显示
         if (dismissListeners != null) {
@@ -183,7 +187,10 @@
             }
         }
         // Pairs with DialogManager.register in onShow.
-        DialogManager.unregister(this);
+        if (managerRegistered) {
+            DialogManager.unregister(this);
+            managerRegistered = false;
+        }
     }
 
     @Override
@@ -193,15 +200,19 @@
             // own name.
             Analytics.trackPage(getClass().getSimpleName(), isAnalyticsFlagged());
         }
-        if (shouldRegisterEventBus()) {
+        if (shouldRegisterEventBus() && !eventBusRegistered) {
             EventBusHelper.register(this);
+            eventBusRegistered = true;
         }
         if (showListeners != null) {
             for (DialogInterface.OnShowListener tempShowListener : showListeners) {
                 tempShowListener.onShow(dialog);
             }
         }
-        DialogManager.register(this);
+        if (!managerRegistered) {
+            DialogManager.register(this);
+            managerRegistered = true;
+        }
     }
 
     @Override
